Processing instructions inside a native markup element are dropped: the elements and text of native markup are written as they are, but its processing instructions vanish from the page. Native markup should come out with its processing instructions where they stood, like the rest of its content.

The handler writes native markup as it is. A start tag goes through writeNativeMarkup, which uses the element's direct writer, and an end tag or "/>" follows it. Text goes through the content writer. The handler does not override processingInstruction, so the empty method it inherits from DefaultHandler runs. A processing instruction inside a native markup element is therefore lost, although the class promises to pass that content through unchanged.

The fix is an override of processingInstruction that follows the same rules as characters. It does nothing when the document has been aborted or a body is being skipped (skippedDepth > 0). It also does nothing outside native markup, because a page element has no place to put a processing instruction, and ignoring it there keeps today's behaviour. Inside native markup it builds "<?target data?>" and hands it to writeNativeMarkup. I use that method rather than writing straight to the direct writer because it already closes a start tag that is still open. Any markup other than "/>" first writes '>' and clears nativeStartTagOpen. An element that held nothing but a processing instruction then gets a proper end tag and not "/>".

Edge cases. When data is null or empty I write "<?target?>" with no stray space. The check for native markup is isInNativeMarkup, which looks only at elementStackEntry. That stays the native element while nativeDepth counts nested tags, so a processing instruction in a nested tag still goes out. The class comment has to name processing instructions along with the content written through the direct writer, and say they are ignored elsewhere.

Example: in native markup, a <b> element holding only <?xml-stylesheet href="a.css"?>. Today this gives "<b" and then "/>", so "<b/>". With the override it gives `<b><?xml-stylesheet href="a.css"?></b>`. A test should pin down that case. It should also check that a processing instruction in a skipped body or outside native markup writes nothing, and that a processing instruction with no data gives "<?t?>".

@@ -21,9 +21,11 @@
  * writer. An element whose start does not ask for its body has its content
  * skipped; an element whose end does not ask to continue ends the
  * processing of the rest of the document. The content of a native markup
- * element is written as it is: its elements through the element's direct
- * writer, its text through its content writer. Text outside any element
- * (such as fetched text) is written through the protocol's encoding writer.
+ * element is written as it is: its elements and processing instructions
+ * through the element's direct writer, its text through its content
+ * writer. Processing instructions outside native markup are ignored. Text
+ * outside any element (such as fetched text) is written through the
+ * protocol's encoding writer.
  */
 public abstract class AbstractPAPIContentHandler extends DefaultHandler {
 
@@ -184,6 +186,16 @@
         }
     }
 
+    public void processingInstruction(String target, String data)
+            throws SAXException {
+        if (aborted || skippedDepth > 0 || !isInNativeMarkup()) {
+            return;
+        }
+        writeNativeMarkup("<?" + target
+                + (data == null || data.length() == 0 ? "" : " " + data)
+                + "?>");
+    }
+
     private MarinerRequestContext getRequestContext() {
         return context.getRequestContext();
     }
